The Shizuku shell test claims to check both state() and ensureAuthorized in each of the three server states, but when the server is not running it only asks for the state. Nothing pins what a caller is told when authorizing against an absent server. The test also ends right after its first successful binding, so authorizing again once the shell has been unbound is never exercised. Cover both cases, and also check that a successful answer carries the granted state. Every check made today must stay in place, including the order of the walk.

The header comment promises that state() and ensureAuthorized are both checked in each server state, and the body does not keep that promise. In the not-running step the entry is set to null, ShizukuServer.attach is expected to return false, and the only thing then asked of ShizukuShell is stateOffMain(), compared with NOT_RUNNING. The denying step asks for the state and also authorizes, and the allowing step does the same. So the gap is one missing question in one step, and it concerns what probably happens most often on a real device, where the service simply has not been started.

The second gap is about time rather than state. The walk binds once, whitelists the package, unwhitelists it and then reaches the finally block, which unbinds. Unbinding is therefore always the last thing that happens to the shell. If unbind left something behind that made the next ensureAuthorized fail or reuse a dead connection, this test would not notice, because nothing is asked of the shell afterwards.

For the refusals I want one shared check that takes the expected state, compares it with state(), authorizes, and compares it again with the auth of the answer while requiring ok to be false. The denying step already makes exactly these three comparisons with DENIED, so the not-running step can use the same helper with NOT_RUNNING. Writing the not-running checks out by hand would also work, but the two blocks could then drift apart, just as the header and the body disagree now.

The allowing step gets the same treatment, for a different reason: the rebinding case needs the whole sequence twice. Authorizing again and looking only at ok would be weaker, since a result could claim success while the shell has no usable connection. Running whitelist and unwhitelist after the second authorization shows that commands really go through. The order inside the sequence stays as it is now: authorize, state, whitelist, check, unwhitelist, check. The one addition is that the answer's auth must be GRANTED, which mirrors what the denied answer is already held to.

I considered putting the unbinding at the end of the existing walk, but prefer a separate test. The walk is about the server changing its mind, while this case keeps the server allowing throughout and changes only the client's side. Kept apart, a failure in the denying step does not hide a rebinding problem. The new test sets the entry to allow before attaching, so it does not lean on the walk having run first, and it has its own finally block with the same cleanup. The header's remark about the finally block has to speak of both tests.

Take the not-running step with the entry at null. Under the present lines, a shell whose state() gives NOT_RUNNING passes, even if ensureAuthorized would answer with ok true or with DENIED. With the shared check, an answer of auth NOT_RUNNING and ok false passes, DENIED fails on the auth comparison, and ok true fails on the last assertion with the answer's own text as the message. For the denying step the expected values are unchanged: DENIED from state(), DENIED in the answer, ok false.

For the rebinding case, take an allowing server and the application's own package. The present walk expects isWhitelisted to be true after whitelist and false after unwhitelist, once. The new test expects that pair, then unbinds, then expects the same pair again. Because the first round ends with the package off the list, the true in the second round can only come from the second whitelist call and not from something left over.

Two expectations rest on behaviour that still has to be checked against ShizukuShell itself. One is that an authorization with no server answers NOT_RUNNING rather than some other refusal; the denied answer naming DENIED makes that the probable design. The other is that unbind can be followed at once by ensureAuthorized, with no wait between them. I leave that wait out deliberately, since a caller who authorizes right after an unbind has no signal to wait for, and a late disconnect damaging the fresh binding is worth catching.

No check goes away. The comparisons that leave the walk all move into the two helpers with the same expected values, and the walk still passes through null, deny and allow in that order without attaching again before allow. Its name also remains accurate, so I keep it.

@@ -3,8 +3,9 @@
  * allowing) and checks state() and ensureAuthorized in each. Once access is granted, it whitelists
  * the package and then unwhitelists it. Answers come from other threads and are delivered through
  * the main looper, so every wait pumps that looper, and state() is called from a separate thread
- * because it blocks. The finally block unbinds and clears the entry so the binding does not carry
- * into other tests.
+ * because it blocks. A second test drops the binding and checks that authorizing again binds anew
+ * and still runs commands. Each finally block unbinds and clears the entry so the binding does not
+ * carry into other tests.
  */
 package com.dalralor.andbna.local
 
@@ -53,28 +54,53 @@
         return r!!
     }
 
+    /** Without access, state() and the answer of ensureAuthorized must both name [expected]. */
+    private fun assertRefusedAs(expected: ShizukuState) {
+        assertEquals(expected, stateOffMain())
+        val r = authorize()
+        assertEquals(expected, r.auth)
+        assertFalse(r.text, r.ok)
+    }
+
+    /** Authorizes against an allowing server, then whitelists [pkg] and takes it off the list again. */
+    private fun assertGrantedAndRuns(pkg: String) {
+        val r = authorize()
+        assertTrue(r.text, r.ok)
+        assertEquals(ShizukuState.GRANTED, r.auth)
+        assertEquals(ShizukuState.GRANTED, stateOffMain())
+        ShizukuShell.whitelist(pkg)
+        assertTrue(ShizukuShell.isWhitelisted(pkg))
+        ShizukuShell.unwhitelist(pkg)
+        assertFalse(ShizukuShell.isWhitelisted(pkg))
+    }
+
     @Test fun notRunningThenDeniedThenGrantedBindsAndRuns() {
         val ctx = RuntimeEnvironment.getApplication()
         val pkg = ctx.packageName
         try {
             DeviceState.set("shizuku", null)
             assertFalse(ShizukuServer.attach(ctx))
-            assertEquals(ShizukuState.NOT_RUNNING, stateOffMain())
+            assertRefusedAs(ShizukuState.NOT_RUNNING)
 
             DeviceState.set("shizuku", "deny")
             assertTrue(ShizukuServer.attach(ctx))
-            assertEquals(ShizukuState.DENIED, stateOffMain())
-            val denied = authorize()
-            assertEquals(ShizukuState.DENIED, denied.auth); assertFalse(denied.ok)
+            assertRefusedAs(ShizukuState.DENIED)
 
             DeviceState.set("shizuku", "allow")
-            val r = authorize()
-            assertTrue(r.text, r.ok)
-            assertEquals(ShizukuState.GRANTED, stateOffMain())
-            ShizukuShell.whitelist(pkg)
-            assertTrue(ShizukuShell.isWhitelisted(pkg))
-            ShizukuShell.unwhitelist(pkg)
-            assertFalse(ShizukuShell.isWhitelisted(pkg))
+            assertGrantedAndRuns(pkg)
+        } finally {
+            ShizukuShell.unbind("test end"); DeviceState.set("shizuku", null)
+        }
+    }
+
+    @Test fun authorizingAfterUnbindBindsAgain() {
+        val ctx = RuntimeEnvironment.getApplication()
+        try {
+            DeviceState.set("shizuku", "allow")
+            assertTrue(ShizukuServer.attach(ctx))
+            assertGrantedAndRuns(ctx.packageName)
+            ShizukuShell.unbind("test rebind")
+            assertGrantedAndRuns(ctx.packageName)
         } finally {
             ShizukuShell.unbind("test end"); DeviceState.set("shizuku", null)
         }
